The hot topic screen binds the push registration id to the logged-in user only once per screen. After one successful bind it never binds again, even when someone logs out and a different user logs in while the screen is alive. That second user then gets no pushes. Repeated resumes while a bind is still pending also send duplicate bind requests.

Wanted: each signed-in, non-guest user is bound once per registration id, including after a user change. A failed bind is retried later, and a late answer for an earlier user does not count as binding the current one.

Today the screen tracks push binding with one boolean, bindJPushRegId. In onResume it calls onBindUser_Api with the registration id when three things hold: the flag is false, BaseApplication.getJPushRegId() is not empty, and the current user id lacks "yk_". The request's onSuccess sets the flag to true. Nothing ever sets it back to false. The flag answers "has anyone been bound from this screen", but what matters is "has the current user been bound with this registration id".

That gap shows up when the user changes. onUserStateChanged already exists and forwards the new user info to mCurrentFragment, so a login switch while this screen is alive is an expected case. Suppose user "u1" is bound and the flag is true. The person then logs out and logs in as "u2". Every later onResume sees the flag as true and skips the bind, so "u2" is never tied to the registration id on the server and pushes keep going to "u1". The screen can stay around a long time, since the back path only finishes it.

There is a second, smaller weakness in the same condition. The flag only flips on success, so if two resumes happen before the first answer arrives, both pass the check and two identical bind requests go out. The same happens if the user steps out to another screen and back while the network is slow. No harm comes from that, but it is wasted traffic, and it gets worse once user changes can also trigger a bind.

There is also an ordering problem. onRequest reads getUserInfo().userId when the request is built. The success handler does not know which user the answer is for. If the user changes while a request is in flight, the answer for the old user would set the flag and block the new user. That is the same failure as before, reached by a different path.

So the state I need is keyed by user. I replace the boolean with three fields. mBoundUserId and mBoundRegId remember which user and which registration id the last successful bind carried. mBindingUserId names the user of a request still waiting for its answer, or is null when nothing is pending. I considered clearing the old boolean inside onUserStateChanged, since the code already offers that hook. It would fix the plain switch case but not the late-answer case: a success arriving after the reset would set the flag again for the wrong user. Remembering the actual user id fixes both, and it also makes switching back to the most recently bound user a no-op.

The decision moves into one private helper that both onResume and onUserStateChanged call. It reads the registration id and returns if it is empty, as today. It reads the user id and returns if it contains "yk_", also as today. I keep the same unguarded access to getUserInfo().userId that onResume has now, so the behaviour for a missing user id does not change. The helper then returns if a bind for this same user is pending, or if this user and registration id are the recorded successful pair. Otherwise it starts a bind. Including the registration id in the comparison costs nothing. It means that if the id the application reports ever changes, the new id gets bound rather than ignored.

Calling the helper from onUserStateChanged, and not only from onResume, matters because a user change does not have to go through a resume of this activity. When it does, the second call finds the request already pending and does nothing. When it does not, the new user is bound right away. The call goes after the fragment is told about the user, so the existing forwarding keeps its order.

onBindUser_Api now takes the user id as well as the client id. It records that user in mBindingUserId before handing the listener to ApiManage. onRequest puts the captured user id into the params instead of reading getUserInfo() at build time. The request then carries exactly the user the helper decided to bind, and the answer can be matched against it. The method is private, so no other class depends on its old one-argument form. The param names "userId" and "clientId" stay the same, so the server sees the same request shape.

In onSuccess, the pending marker is cleared only if it still names this request's user. If a newer request for another user started in the meantime, its marker stays. The success is recorded into mBoundUserId and mBoundRegId only if the answered user is still the current user. A late answer for "u1" that arrives after "u2" took over, and perhaps after "u2" was bound, therefore cannot overwrite "u2"'s record. It also cannot stop "u2" from being bound later. onFailed clears the pending marker the same way and still shows the error text via showToast. Leaving the recorded pair alone there means the next resume tries again, which keeps today's retry-on-resume behaviour.

Take the switch case with the new lines. The registration id is "r1" and "u1" was bound, so mBoundUserId is "u1", mBoundRegId is "r1" and mBindingUserId is null. onUserStateChanged fires with "u2". The helper sees "r1" non-empty and "u2" without "yk_". No "u2" request is pending, and "u2" differs from "u1", so it sends a bind with userId "u2" and clientId "r1". Under the old lines the flag is true, nothing is sent, and "u2" is never bound.

Now take two quick resumes for "u1" before the server answers. The old lines send two requests, because the flag is still false both times. The new lines send one, because the second call finds mBindingUserId equal to "u1". If that request fails, mBindingUserId goes back to null and mBoundUserId stays null, so the next resume sends again. That matches the old retry behaviour.

A guest id containing "yk_" is skipped as before, and the previous recorded pair is left as it was. If the same registered user logs back in after a guest stretch, no rebind is sent, because that user and id were already bound. If a different user logs in, the ids differ and a bind goes out. An empty registration id still skips everything, and a later resume picks it up once the application has one.

Comments have to follow the change. The class header says binding retries on each resume until a bind call succeeds, which is no longer the whole rule. The field comment for the old flag goes away with the flag. The onResume comment moves into the helper's description. The onRequest comment about reading userId at build time becomes false and is rewritten. A test should pin down three things. A user change after a successful bind produces exactly one bind for the new user. Overlapping resumes produce one request. A success answered for a user who is no longer current does not suppress the bind for the one who is.

@@ -4,8 +4,9 @@
  * current user. When the query returns, one fragment per topic is added and the first is shown
  * through FragmentManageNew, whose setContentFragment hook keeps mCurrentFragment pointing at the
  * visible one. Lifecycle calls, activity results, user changes and the share button are forwarded
- * to that fragment. On resume it also binds the push registration id to the user, trying again on
- * each resume until a bind call succeeds.
+ * to that fragment. On resume and whenever the user changes it also binds the push registration id
+ * to the current user, once per user and registration id, trying again on a later resume or user
+ * change when a bind call fails.
  */
 package com.belbero.activity.hotTopicDetail;
 
@@ -72,9 +73,20 @@
     private int mCurrentIndex = 0;
 
     /**
-     * 是否绑定成功
-     */
-    private boolean bindJPushRegId = false;
+     * The user id whose push registration was last bound successfully, or null while no bind has
+     * succeeded on this screen.
+     */
+    private String mBoundUserId = null;
+
+    /**
+     * The registration id sent with the bind that set mBoundUserId.
+     */
+    private String mBoundRegId = null;
+
+    /**
+     * The user id of a bind request still waiting for its answer, or null when none is pending.
+     */
+    private String mBindingUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
         if (mCurrentFragment != null) {
             mCurrentFragment.onUserStateChanged(getUserInfo());
         }
+        // A different user needs its own binding, even when an earlier user was bound already.
+        bindJPushRegIdIfNeeded();
     }
 
     @Override
@@ -103,11 +117,7 @@
         if (mCurrentFragment != null) {
             mCurrentFragment.onResume();
         }
-        // Binds only when no earlier bind succeeded, a registration id exists and the user id
-        // lacks "yk_"; a failed bind is retried on the next resume.
-        if (!bindJPushRegId && !TextUtils.isEmpty(BaseApplication.getJPushRegId()) && !getUserInfo().userId.contains("yk_")) {
-            onBindUser_Api(BaseApplication.getJPushRegId());
-        }
+        bindJPushRegIdIfNeeded();
         JPushInterface.onResume(getApplicationContext());
     }
 
@@ -290,26 +300,62 @@
     }
 
     /**
+     * Binds the push registration id to the current user unless that user was already bound with
+     * the same registration id or a bind for that user is still pending. Nothing is sent while the
+     * registration id is empty or the user id contains "yk_"; a failed bind is retried on the next
+     * call.
+     */
+    private void bindJPushRegIdIfNeeded() {
+        String regId = BaseApplication.getJPushRegId();
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        String userId = getUserInfo().userId;
+        if (userId.contains("yk_")) {
+            return;
+        }
+        if (userId.equals(mBindingUserId)) {
+            return;
+        }
+        if (userId.equals(mBoundUserId) && regId.equals(mBoundRegId)) {
+            return;
+        }
+        onBindUser_Api(userId, regId);
+    }
+
+    /**
      * 推送绑定用户id
      */
-    private void onBindUser_Api(final String clientId) {
+    private void onBindUser_Api(final String userId, final String clientId) {
+        mBindingUserId = userId;
         ApiManage.onBindUser_Api(new OnHttpListener<Long>() {
             @Override
             public void onRequest(Map<String, Object> params) {
-                // userId is read when the request is built, so it reflects the user at that
-                // moment.
-                params.put("userId", getUserInfo().userId);
+                // The user id is the one chosen when the bind was started, so the answer can be
+                // matched to the user it was sent for.
+                params.put("userId", userId);
                 params.put("clientId", clientId);
             }
 
             @Override
             public void onSuccess(Long data, DataListContainer<Long> container) {
-                // Only success sets the flag, which stops onResume from binding again.
-                bindJPushRegId = true;
+                if (userId.equals(mBindingUserId)) {
+                    mBindingUserId = null;
+                }
+                // Only a success for the user who is still current is recorded, so a late answer
+                // for an earlier user cannot stop the current one from being bound.
+                if (userId.equals(getUserInfo().userId)) {
+                    mBoundUserId = userId;
+                    mBoundRegId = clientId;
+                }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                // Clearing the pending mark lets the next resume or user change try again.
+                if (userId.equals(mBindingUserId)) {
+                    mBindingUserId = null;
+                }
                 showToast(errorMsg);
             }
 
